Giving an archive group a different owner today leaves the previous owner's remote group id on it, so it can look already linked for the new user. Offer a way to hand a group over that drops the stale link and reports whether the owner changed. Existing setters must behave as they do now.

The group keeps its owner in userId and its server link in remoteGroupId, and the two are written independently. setUserId assigns userId and nothing else, so a group that moves from one account to another still carries the remote id it had under the first. That id probably only makes sense for the account it was issued to, which I infer from the two fields sitting side by side and should confirm against the sync code. The boxed type already provides the state I need, because null is a legal value and the cursor leaves the column unwritten for it.

The obvious shortcut is to make setUserId clear remoteGroupId itself, but I reject that. ArchiveSyncManager calls both setRemoteGroupId and setUserId on a group, and if it sets the remote id first, a clearing setter would wipe the value that has just arrived. A plain setter with a hidden side effect would also surprise anyone restoring saved values. So I add a separate operation, reassignToUser, leave the setter's body alone, and put a comment on it that points to the new method. The comment on remoteGroupId also states the ownership rule, since that is where a reader would look for it.

Take a group with userId 5 and remoteGroupId 40. Calling setUserId(9) gives userId 9 with remoteGroupId still 40, both now and afterwards. Calling reassignToUser(9) gives userId 9 with remoteGroupId null and returns true. Calling reassignToUser(5) on the original group returns false and keeps 40, which matters because handing a group to its current owner must not cost it a valid link. A group whose remoteGroupId is already null simply keeps null when the owner changes.

The method works only on the object in memory, so the caller still has to store the group, and the boolean tells it whether that is needed. No field is introduced, so the stored shape is untouched. Tests should pin down the changed owner, the same owner, the already null remote id, and that setUserId on its own still preserves remoteGroupId.

@@ -27,7 +27,8 @@
 
     /**
      * A boxed Long so that it can be null. The cursor stores a null value by leaving its column
-     * unwritten, and hashCode counts null as 0.
+     * unwritten, and hashCode counts null as 0. The id belongs to the user in userId, so
+     * reassignToUser clears it when the owner changes.
      */
     private Long remoteGroupId;
 
@@ -87,6 +88,23 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Hands the group over to userId. The remote id belongs to the previous owner, so it is
+     * cleared when the owner changes; passing the current owner leaves both fields alone. Only
+     * this instance is updated, so the caller still has to put it.
+     *
+     * @return true if the owner changed
+     */
+    public final boolean reassignToUser(long userId) {
+        if (this.userId == userId) {
+            return false;
+        }
+        this.userId = userId;
+        this.remoteGroupId = null;
+        return true;
+    }
+
+    // Sets the owner only and keeps remoteGroupId; reassignToUser also drops a stale remote id.
     public final void setUserId(long userId) {
         this.userId = userId;
     }
